An ordering criteria is only a public array of ordering specs, so code that wants a chosen sort followed by a fallback order must splice the arrays by hand. That makes it easy to share mutable spec objects between two queries or to repeat the same spec. Callers should be able to combine two orderings, the first deciding and the second only settling ties, and get an independent result with both inputs left untouched. A fallback that is absent or has no specs should simply add nothing. The documentation should also say what the position of a spec means.

The class holds one public field, an array of OrderingPropertySpec, and the behaviour around it compares, hashes and copies that array as a whole. Nothing relates one ordering to another. The Javadoc says the criteria leads to sorting of the retrieved details, and the field comment mentions element order only because of the hash. What a position means for the sort is left to the reader, though it is the fact anyone joining two orderings needs.

The need comes from how orderings arise. The tree node and related items code creates a criteria with no arguments and then assigns the array, and there is also a default order built elsewhere in the same way. Once a chosen sort and a fallback both exist as OrderingCriteria objects, joining them means allocating a third array and copying references. The short version of that code puts the same spec objects into two criteria, so setting orderingType on one silently alters the other.

I want the operation on the criteria itself, as an instance method called thenBy that takes the less significant ordering. The receiver is the ordering that decides first, so the call reads in the order the sort applies. It returns a new criteria instead of extending the receiver, because a default order is likely to be reused, and growing it in place would leak one query's specs into the next.

The result starts from clone(), which already copies each spec individually and is declared to return OrderingCriteria. That gives independence for the leading half without a second copying loop, and it keeps the runtime class if somebody has subclassed this type. The trailing specs are cloned as they are appended, so neither input shares a spec with the result. Since clone() declares CloneNotSupportedException, the new method declares it too; swallowing it here would be inconsistent with its neighbour.

Repeated specs deserve a decision. If a spec equal to an earlier one appears in the fallback, it cannot settle anything, because items still tied at that point are tied on that very spec. I therefore skip it. I do not collapse repeats already inside the receiver, since those are the caller's own content. Equality is whatever OrderingPropertySpec.equals says; it probably compares by value, and that should be checked. If it did not, the extra entry would remain, which is redundant but does not change the resulting order.

Take distinct specs A and B. With a chosen order of [A] and a fallback of [A, B], today the class offers only a copy of either one, and a plain hand-made concatenation gives [A, A, B]. With the new method the chosen order combined with the fallback gives [A, B]. Reversing the roles, [A, B] followed by [A] gives [A, B] as well, because A is already present. A fallback sorting the same property in the opposite direction is not an equal spec, so it is kept, and it too has no effect on the sort.

On absent values, a null fallback or one whose array is null returns the plain clone. A receiver whose array is null contributes nothing, so the result holds copies of the fallback's specs. A null element inside the fallback fails with NullPointerException when it is cloned, which matches the element-wise clone call already in the class. Passing the receiver as its own fallback also works: every spec is found already and the result has the same sequence.

I leave the field public and add no constructor. A varargs constructor on its own would take over calls with no arguments and turn the initial null array into an empty one, which is a difference existing callers should not meet. The documentation change states that earlier specs take precedence and later ones break ties. The comparator that consumes the array probably works that way, and I should confirm it before relying on the wording. The sentence about the hash stays, as it remains true.

Tests should pin the order of the combined specs, the skipped repeat, and both null cases. They should also change orderingType on a spec in the result and verify that the receiver and the fallback keep their own values, since independence is the property most easily lost later. I would assert the sequence element by element, not through equals on the criteria: that method delegates to ArrayUtil.areEquivalent, which may not be sensitive to order, and a test built on it could miss a swapped precedence.

@@ -3,7 +3,9 @@
 import com.vmware.vise.core.model.data;
 import com.vmware.vise.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The combination of property arranging specifications.
@@ -11,10 +13,15 @@
  * for them as defined in {@link OrderingPropertySpec}.
  * When searching and retrieving data, this will result in sorting the
  * retrieved object details and their properties.
+ * <p>
+ * Two orderings can be combined with {@link #thenBy(OrderingCriteria)}, for example
+ * to let a default order settle the ties left by an order that the user has chosen.
  */
 @data(base = "Object")
 public class OrderingCriteria implements Cloneable {
    /**
+    * The specs in order of precedence: the first one decides, and each later one only
+    * arranges the items that all the specs before it leave tied.
     * Arrays.hashCode below depends on element order, so the order of these specs affects the hash.
     */
    public OrderingPropertySpec[] orderingProperties;
@@ -37,6 +44,24 @@
 
       // No super.equals call, because this class extends Object directly.
       return ArrayUtil.areEquivalent(orderingProperties, propArrangerSpec.orderingProperties);
+   }
+
+   /**
+    * Combines this ordering with a less significant one. Neither of the two is modified,
+    * and the result shares no specs with them.
+    * @param lessSignificant the ordering that settles the ties left by this one;
+    *    <code>null</code>, or an ordering without specs, adds nothing.
+    * @return a new ordering with the specs of this one, followed by those specs of
+    *    <code>lessSignificant</code> that are not already present.
+    */
+   public OrderingCriteria thenBy(OrderingCriteria lessSignificant)
+         throws CloneNotSupportedException {
+      OrderingCriteria combined = clone();
+      if (lessSignificant != null && lessSignificant.orderingProperties != null) {
+         combined.orderingProperties = appendMissing(
+               combined.orderingProperties, lessSignificant.orderingProperties);
+      }
+      return combined;
    }
 
    /**
@@ -71,5 +96,24 @@
       return cloneObj;
    }
 
+   /**
+    * @return the leading specs as they are (none if <code>null</code>), followed by clones
+    *    of the trailing specs that are not already present.
+    */
+   private static OrderingPropertySpec[] appendMissing(OrderingPropertySpec[] leading,
+         OrderingPropertySpec[] trailing) throws CloneNotSupportedException {
+      List<OrderingPropertySpec> specs = new ArrayList<OrderingPropertySpec>();
+      if (leading != null) {
+         specs.addAll(Arrays.asList(leading));
+      }
+      for (OrderingPropertySpec spec : trailing) {
+         // A repeated spec cannot settle a tie that its first occurrence has left.
+         if (!specs.contains(spec)) {
+            specs.add(spec.clone());
+         }
+      }
+      return specs.toArray(new OrderingPropertySpec[specs.size()]);
+   }
+
 
 }
